The address list keeps the cached default shipping address and the address it hands back on leaving in step with the server in two separate ways, and they disagree. When two entries are marked default, the cache keeps the last while back returns the first. When addresses exist but none is marked default, the cache keeps a stale default and back returns the last row as if it were the default. Both should follow one rule: the first entry marked default, or a blank address when no entry is marked. An entry with no default flag should count as not default rather than fail.

The screen has two jobs around the default address. After a successful load it copies the default entry into the cached user and saves that user to disk. When the user leaves through onBack, it hands a default entry back to the caller as the activity result. Both the order screen and the profile screen open this list, so whatever onBack returns is what those screens take as the user's address. Today the two jobs are written separately, and they do not agree on what "the default" means.

In OnComplete the sync loop walks the whole returned list and never breaks. For every entry whose is_default equals "1", it overwrites the cached address and calls UserServer.saveUserToDisk again. If the server returns more than one entry marked "1", the cached user ends up holding the last of them, and the disk is written once per marked entry. onBack, by contrast, scans the adapter and breaks at the first entry marked "1". So with entries A and B both marked "1", the cache holds B and the caller receives A. One screen ends up showing an address that another screen does not.

The no-default case is worse. The sync code has only two branches: it copies a marked entry, or it blanks the cache when the list is empty. A non-empty list with nothing marked falls between them, so the cached address keeps whatever default it held before. If the previous default was removed in the editor and the server now marks nothing, the cache keeps the removed address. onBack has its own gap here. Its loop assigns addressEntity on every pass and only breaks on a match. With no match, addressEntity is left pointing at the last row. The comment above it says it "stays null only when the adapter has no items", which is accurate, but the effect is that an arbitrary last row is returned as if it were the default.

Take a concrete input: two addresses, id "3" and id "5", both with is_default "0", and a cache still holding id "7" from an earlier load. Under the present lines the cache stays at "7" and nothing is saved, while back returns the entry with id "5". Under the new lines the cache is blanked and saved once, and back returns an entry with every field blank. The second example is ids "3" and "5" both marked "1". Today that gives cache "5", two disk writes, and a result of "3". Afterwards the cache and the result are both "3", with one write.

There is also a smaller fragility. The sync loop and onBack both call getIs_default().equals("1"), while the row adapter already uses "1".equals(bean.getIs_default()). If an entry arrives without the flag, the first form throws a NullPointerException inside OnComplete. NetHelper probably catches only the declared JSONException there, so this most likely crashes rather than being ignored. The adapter simply hides the marker for such a row. One shared test that treats a missing flag as "not default" removes the crash and makes all three places read the flag the same way.

I want one rule and one place that defines it. I will write a small predicate for "is this entry the default" and use it in the adapter as well as in the lookup. A lookup then returns the first entry that passes the predicate, or null. The sync step and onBack both call that lookup. When the lookup yields nothing, both fall back to the same all-blank entry. The blank entry is already written out field by field inside onBack. I will lift it into a helper so that the sync step can feed it through the same copying code, instead of keeping a second set of seven setters that assign "".

I considered keeping the two loops and only adding a break to the sync loop, plus an extra branch for "non-empty but no default". That fixes the visible cases but keeps two definitions that can drift again, and the row marker would still be a third one. I also considered keeping onBack's last-row fallback and making the cache copy the last row too. That would make them consistent, but it would invent a default the server never declared and show the order screen an address the user never chose. A blank entry is already what this screen returns for an empty list. Extending it to "no entry is marked" keeps the caller's handling unchanged: callers already have to cope with a blank result.

With this, the sync step becomes a single method that picks the source entry and copies its seven fields into user.getAddress(). It then saves exactly once per successful load. Today a non-empty list without a default triggers no save at all. Afterwards it saves a blanked address, which is the intended change. For a list with exactly one default, the stored fields are the same as before. For duplicate defaults, the stored entry becomes the first instead of the last, and the number of writes drops. The class header says the default is blanked "when there are no addresses", so that sentence has to say "when no address is marked default".

onBack keeps its existing guard that no result is set before any load has succeeded. Today that case arises when mineAddressEntity is null and the adapter is empty. Since rows only reach mineAddressEntities through refresh.OnComplete, which runs right after mineAddressEntity is assigned, "no successful load" and "null mineAddressEntity" should coincide. I will therefore make that the first check: finish without a result and leave the caller's own address alone. Otherwise onBack looks up the default in mineAddressEntities, which is the list the adapter wraps and what the present loop effectively reads through the adapter. It falls back to the blank entry, sets RESULT_OK and finishes. The empty-list path gives the same blank result as before.

A later failed load, with a state other than 1, still leaves both the rows and mineAddressEntity from the last success. onBack therefore keeps answering from what is on screen, just as it does now. Pull-to-refresh and the broadcast reload both go through user_address_list, so they pick up the new sync without further changes.

The type "1" tap path still returns the tapped row, whatever its flag. That is an explicit choice by the user, not a default, so it stays outside this rule. The edit button and the type "2" tap are unaffected.

The adapter's marker now uses the shared predicate. Because it still checks each row independently, two rows marked "1" both show the marker, as they do today. Only the cache and the result collapse to the first. I will not try to hide the second marker: that row really is flagged by the server, and the screen should not contradict what the editor will show for it.

The copied fields stay the same seven, in the same mapping, so nothing stored on disk changes shape. No request, endpoint or intent key changes either.

A test should pin the lookup: an empty list gives null; a list with nothing marked gives null; a list with "0", "1", "1" gives the middle entry; and an entry whose flag is null is skipped without throwing. Around onBack, a test should check four results: the first default is returned when one exists; a blank entry is returned for a loaded list with no default, whether empty or not; a blank entry is returned for the example above with ids "3" and "5" both marked "0" instead of the last row; and no result is set before any successful load. For the sync step, a test should confirm that duplicate defaults store the first one with a single save, and that a non-empty list with no default blanks the cached address.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shipping addresses in a pull-to-refresh list loaded from the server,
  * and lets the user add, edit or pick one. InitView binds the views and registers a refresh
  * receiver. InitListener wires the title bar and row taps, and InitProcess builds the adapter over
- * mineAddressEntities and starts the first load. Each successful load also copies the default
- * address into the cached user and saves it to disk, or blanks it when there are no addresses.
+ * mineAddressEntities and starts the first load. Each successful load also copies the first
+ * address marked default into the cached user and saves it to disk, or blanks it when no address
+ * is marked default, including when there are no addresses at all.
  * Leaving through onBack hands the default address back to the caller as the activity result.
  */
 package cn.evvibex.second.mine.activity;
@@ -180,34 +181,7 @@
                 // Passes the fresh entries to refresh together with the adapter's backing list.
                 refresh.OnComplete(activity,mineAddressEntities,mineAddressEntity.getList());
                 //同步收货地址
-                for (int i = 0; i < mineAddressEntity.getList().size(); i++) {
-                    MineAddressEntity.ListEntity listEntity = mineAddressEntity.getList().get(i);
-                    if (listEntity.getIs_default().equals("1")) {
-                        User user = UserServer.getUser();
-                        User.AddressEntity addressEntity = user.getAddress();
-                        addressEntity.setAddress_id(listEntity.getAddress_id());
-                        addressEntity.setAddress(listEntity.getAddress());
-                        addressEntity.setProvince_name(listEntity.getProvince_name());
-                        addressEntity.setCity_name(listEntity.getCity_name());
-                        addressEntity.setCounty_name(listEntity.getCounty_name());
-                        addressEntity.setPhone_number(listEntity.getPhone_number());
-                        addressEntity.setConsignee(listEntity.getConsignee());
-                        UserServer.saveUserToDisk(activity, user);
-                    }
-                }
-                //同步收货地址
-                if (mineAddressEntity.getList().size() == 0) {
-                    User user = UserServer.getUser();
-                    User.AddressEntity addressEntity = user.getAddress();
-                    addressEntity.setAddress_id("");
-                    addressEntity.setAddress("");
-                    addressEntity.setProvince_name("");
-                    addressEntity.setCity_name("");
-                    addressEntity.setCounty_name("");
-                    addressEntity.setPhone_number("");
-                    addressEntity.setConsignee("");
-                    UserServer.saveUserToDisk(activity, user);
-                }
+                syncDefaultAddress(mineAddressEntity.getList());
             }
 
             @Override
@@ -216,6 +190,67 @@
                 Utils.dismissLoadingDialog();
             }
         }.start_POST();
+    }
+
+    /**
+     * An entry counts as the default address only when is_default equals "1". A missing flag
+     * counts as not default.
+     */
+    static boolean isDefaultAddress(MineAddressEntity.ListEntity entity) {
+        return entity != null && "1".equals(entity.getIs_default());
+    }
+
+    /**
+     * Returns the first entry marked default, or null when no entry is marked. The cached user
+     * and the result of onBack both follow this rule, so they always name the same address.
+     */
+    static MineAddressEntity.ListEntity findDefaultAddress(List<MineAddressEntity.ListEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MineAddressEntity.ListEntity entity : list) {
+            if (isDefaultAddress(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry with every field blank, used when a loaded list has no default address.
+     */
+    private MineAddressEntity.ListEntity blankAddress() {
+        MineAddressEntity.ListEntity blank = new MineAddressEntity.ListEntity();
+        blank.setAddress_id("");
+        blank.setProvince_name("");
+        blank.setCity_name("");
+        blank.setCounty_name("");
+        blank.setAddress("");
+        blank.setPhone_number("");
+        blank.setConsignee("");
+        return blank;
+    }
+
+    /**
+     * Copies the default address of a successful load into the cached user and saves the user
+     * once. Without a default entry, empty list or not, the cached address is blanked so it never
+     * keeps an address the server no longer marks as default.
+     */
+    private void syncDefaultAddress(List<MineAddressEntity.ListEntity> list) {
+        MineAddressEntity.ListEntity source = findDefaultAddress(list);
+        if (source == null) {
+            source = blankAddress();
+        }
+        User user = UserServer.getUser();
+        User.AddressEntity addressEntity = user.getAddress();
+        addressEntity.setAddress_id(source.getAddress_id());
+        addressEntity.setAddress(source.getAddress());
+        addressEntity.setProvince_name(source.getProvince_name());
+        addressEntity.setCity_name(source.getCity_name());
+        addressEntity.setCounty_name(source.getCounty_name());
+        addressEntity.setPhone_number(source.getPhone_number());
+        addressEntity.setConsignee(source.getConsignee());
+        UserServer.saveUserToDisk(activity, user);
     }
 
     /**
@@ -233,7 +268,7 @@
             holder.setText(R.id.m_address_contact_name, bean.getConsignee());
             holder.setText(R.id.m_address_contact_phone, bean.getPhone_number());
             holder.setText(R.id.m_address_contact_address, bean.getDetailsAddress());
-            if ("1".equals(bean.getIs_default())) {
+            if (isDefaultAddress(bean)) {
                 holder.getView(R.id.m_address_contact_default).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.m_address_contact_default).setVisibility(View.GONE);
@@ -292,39 +327,21 @@
     }
 
     void onBack() {
-        // Scans for the first entry marked default and stops there. addressEntity stays null only
-        // when the adapter has no items.
-        MineAddressEntity.ListEntity addressEntity = null;
-        for (int i = 0; i < addressAdapter.getCount(); i++) {
-            addressEntity = addressAdapter.getItem(i);
-            if (addressEntity.getIs_default().equals("1")) {
-                break;
-            }
-        }
-
-        if (addressEntity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("key_mine_address_detail_entity", addressEntity);
-            setResult(RESULT_OK, intent);
+        // If no load has succeeded yet, the screen closes with no result set, so the caller keeps
+        // its own address.
+        if (mineAddressEntity == null) {
             finish();
-        } else {
-            // A result is set here only after a successful load returned no addresses; the caller
-            // then receives an entity with every field blank. If no load has succeeded yet, the
-            // screen closes with no result set.
-            if (mineAddressEntity != null && mineAddressEntity.getList().size() == 0) {
-                MineAddressEntity.ListEntity noAddressEntity = new MineAddressEntity.ListEntity();
-                noAddressEntity.setAddress_id("");
-                noAddressEntity.setProvince_name("");
-                noAddressEntity.setCity_name("");
-                noAddressEntity.setCounty_name("");
-                noAddressEntity.setAddress("");
-                noAddressEntity.setPhone_number("");
-                noAddressEntity.setConsignee("");
-                Intent intent = new Intent();
-                intent.putExtra("key_mine_address_detail_entity", noAddressEntity);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        }
+            return;
+        }
+        // The same rule as syncDefaultAddress: the first shown entry marked default, or an entry
+        // with every field blank when none is marked, whether the list is empty or not.
+        MineAddressEntity.ListEntity addressEntity = findDefaultAddress(mineAddressEntities);
+        if (addressEntity == null) {
+            addressEntity = blankAddress();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_mine_address_detail_entity", addressEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
